List dialogs show every row in the same way, so a user who opens one to change an existing choice cannot see which option is in force now. They have to remember it or close the dialog and look.

Callers should be able to say which row is the current choice and have that row stand out in the highlight colour. This should work for all three kinds of list body, including the chart one, and must stay correct while a long list scrolls. Dialogs that name no current row must look and behave as they do today.

The three list bodies each build a plain SimpleAdapter over common_dia_body_list_item, mapping the "data" key to tv_dia_list_item. That adapter only copies text into rows. Nothing in the construction knows about a current choice, so for {"A","B","C"} all three rows come out alike, whichever option is in force. A caller has no way to pass that information either. The note detail presenter, for example, hands an array to setBodyChart on a dialog it calls typeDia, and that is probably a case where a value is already set before the dialog opens.

I want the caller to give a row position, held in a field called checkedItem that starts at -1. Since row positions start at 0, -1 matches no row, and a dialog that never sets it keeps its present look. A setter, setCheckedItem, fits how this class is already driven: the caller makes a few set calls and then shows the dialog. The alternative is an extra parameter on each list method, which would mean three more public signatures and more overloads of setBody. One setter covers all three bodies and leaves their signatures alone.

The three constructions differ only in whether the data is already a list of maps or goes through dataChanger first. Putting the highlight into each one separately would triplicate an adapter subclass, so I move the construction into one private helper, getListAdapter, which takes the list of maps. The List version passes its data straight in, and the two array versions pass dataChanger(data). The layout, the key and the target id stay the same, so the text in each row does not change.

The main trap is row recycling. A ListView hands scrolled-off rows back through convertView, and SimpleAdapter rebinds the text but does not reset the colour. If getView only coloured the current row, that row could later be reused for another position and carry the highlight with it. Resetting the colour on the other rows would need the layout's default colour, which the Java code does not state, and guessing it risks changing how ordinary rows look. Instead I give the current row its own view type: getViewTypeCount returns 2, and getItemViewType returns 1 for the current position and 0 otherwise. The ListView then never reuses the coloured row for an ordinary one, and ordinary rows are never touched.

With {"A","B","C"} and a current position of 1, today's adapter gives three rows of one type with the layout's own colour. The new one gives types 0, 1 and 0, and only "B" gets 0xFF0D91A0. Without a current position the types are 0, 0 and 0 and no colour is set. A position of 7 on the same array also marks nothing, because the comparison never matches, so an out-of-range value needs no special handling and throws nothing.

The adapter reads checkedItem when a row is requested, not when it is built, so the setter may come before or after the body is filled. It does have to come before the dialog is shown: nothing tells a visible list to redraw, and I say so in the setter's comment. I also leave the scroll position alone, so a current row far down a long list is marked but not brought into view. That is a separate behaviour and nothing here depends on it.

The click listeners attached to the three lists are not touched, and the adapter keeps the same number and order of rows, so the position a tap produces is the same as before. Tapping the highlighted row is an ordinary tap. DialogueUtils extends this class, so it is worth checking that it has no setCheckedItem of its own. I expect it does not. The literal 0xFF0D91A0 is meant to match the accent the footer button uses, which should be confirmed by eye.

A test should fill each of the three bodies with a few rows, set position 1 and check that only that row has the highlight colour. It should also ask the adapter for its view types, confirm that they are all 0 when no position is set, and try the setter on both sides of the body call. The case most worth pinning down is a list longer than the screen, scrolled down and back, where the highlight must stay on one row.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +75,11 @@
      * Compared with DialogueType.EDIT (2) in setButtonClick and passed back in callbacks.
      */
     private int alertDialogType;
+    /**
+     * Position of the list row shown as the current choice; -1 matches no row, so nothing is
+     * highlighted until setCheckedItem is called.
+     */
+    private int checkedItem = -1;
     private ProgressBar progressBar;
     private TextView tv_complete_percent;
 
@@ -274,8 +280,7 @@
         re.removeAllViews();
         View listView = View.inflate(context, R.layout.common_dia_body_list, null);
         ListView lv=(ListView)listView.findViewById(R.id.lv_dia);
-        // SimpleAdapter copies each row's "data" value into tv_dia_list_item.
-        SimpleAdapter sa=new SimpleAdapter(context,data,R.layout.common_dia_body_list_item,new String[]{"data"},new int[]{R.id.tv_dia_list_item});
+        SimpleAdapter sa=getListAdapter(data);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -438,7 +443,7 @@
         View listView = View.inflate(context, R.layout.common_dia_body_list, null);
         ListView lv=(ListView)listView.findViewById(R.id.lv_dia);
         // dataChanger turns the array into the one-key maps the adapter reads.
-        SimpleAdapter sa=new SimpleAdapter(context,dataChanger(data),R.layout.common_dia_body_list_item,new String[]{"data"},new int[]{R.id.tv_dia_list_item});
+        SimpleAdapter sa=getListAdapter(dataChanger(data));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -464,7 +469,7 @@
         // container.
         View listView = View.inflate(context, R.layout.commone_dia_body_list_chart, null);
         ListView lv=(ListView)listView.findViewById(R.id.lv_dia);
-        SimpleAdapter sa=new SimpleAdapter(context,dataChanger(data),R.layout.common_dia_body_list_item,new String[]{"data"},new int[]{R.id.tv_dia_list_item});
+        SimpleAdapter sa=getListAdapter(dataChanger(data));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -486,6 +491,46 @@
     public void setCloseVisiable() {
         // re_back's handler dismisses with no callback.
         re_back.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置列表中当前选中的行，该行文字高亮显示
+     *
+     * @param position 行号，从0开始，-1 表示没有选中行
+     */
+    public void setCheckedItem(int position) {
+        // May run before or after the list body is set, but must run before showDia, because a
+        // visible list is not redrawn.
+        checkedItem = position;
+    }
+
+    /**
+     * Adapter shared by all list bodies: SimpleAdapter copies each row's "data" value into
+     * tv_dia_list_item, and the row at checkedItem is highlighted.
+     */
+    private SimpleAdapter getListAdapter(List<Map<String, String>> data) {
+        return new SimpleAdapter(context,data,R.layout.common_dia_body_list_item,new String[]{"data"},new int[]{R.id.tv_dia_list_item}) {
+            // The highlighted row has its own view type, so it is never recycled into a normal row.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == checkedItem ? 1 : 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (position == checkedItem) {
+                    TextView tv_item = (TextView) row.findViewById(R.id.tv_dia_list_item);
+                    tv_item.setTextColor(0xFF0D91A0);
+                }
+                return row;
+            }
+        };
     }
 
     /**
